The vidi binding only hands out its views, so every caller has to load the page into the web view by hand. The binding should be able to keep a page URL and load it into its web view whenever it rebinds, as other bindings do.

Today the binding tracks nothing. invalidateAll sets mDirtyFlags to 1, executeBindings only sets it back to 0, and the header comment says so. The one thing this layout exists to show, the page in webView, is left to the caller. MainActivity calls webView.loadUrl itself right after inflating. The binding's rebind cycle does no real work, even though that cycle is the natural place for it.

I want a URL the binding holds itself, with a setter that marks it dirty and calls requestRebind, and an executeBindings that loads it. I could also route it through setVariable, but that needs a variable id declared for the layout, and none exists. A plain setUrl setter on the binding keeps setVariable and onFieldChange as they are, and their comments stay true. I give the URL its own bit, 0x2, and leave invalidateAll writing 1. executeBindings then reads the flags and the URL inside the lock, clears the flags, and loads outside the lock when (dirtyFlags & 0x3) is nonzero. An invalidateAll therefore also reloads the current URL, which matches what invalidateAll means.

Edge cases first. The constructor runs invalidateAll while mUrl is still null, so an executeBindings that runs before any setUrl loads nothing, and I guard against a null URL for that case. mDirtyFlags starting at -1 is harmless, because -1 & 0x3 is nonzero but the URL is still null. If invalidateAll runs after setUrl but before the rebind, it overwrites the flags with 1. That is still nonzero under the mask, so the URL loads anyway. Existing callers never call setUrl, so MainActivity's own loadUrl keeps working unchanged, and a test reading the last loaded URL sees the same value. The header comment and the comment on executeBindings both become false, so I rewrite them.

Here is an example with a URL u. Today there is no way to give u to the binding, and executeBindings only zeroes the flags. With the new code, setUrl(u) stores u and sets bit 2, giving flags of 2, or 3 if the initial 1 is still pending. The next executeBindings loads u once and leaves the flags at 0. A later executeBindings with flags at 0 loads nothing again. A test should pin down both cases, and also that a binding with no URL set never calls loadUrl.

@@ -2,9 +2,9 @@
  * Binds the vidi layout. The constructor makes one pass with mapBindings, using sViewsWithIds to
  * place the views with ids down, play, close, web and startAppBanner1 into slots 1 to 5 and the
  * root into slot 0, then casts them into typed fields. The two inflate overloads create the view
- * tree through DataBindingUtil, and bind wraps an existing tree after checking its tag. With no
- * variables or observed fields, the dirty flag only moves from 1 after invalidateAll to 0 after
- * executeBindings.
+ * tree through DataBindingUtil, and bind wraps an existing tree after checking its tag. Bit 1 of
+ * the dirty flags comes from invalidateAll and bit 2 from setUrl; executeBindings clears both and
+ * loads the stored url into the web view when either is set and a url is present.
  */
 package com.app.main.databinding;
 
@@ -35,6 +35,7 @@
      * clears it.
      */
     private long mDirtyFlags = -1;
+    private String mUrl;
     public final ImageButton downButton;
     public final LinearLayout containerLayout;
     public final ImageButton playButton;
@@ -85,12 +86,27 @@
         }
     }
 
-    // nothing to bind; only clears the dirty flags
+    // loads the url set through setUrl, if any, then leaves the dirty flags cleared
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            url = this.mUrl;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && url != null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.mUrl = url;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // the layout declares no variables
